The snackbar animation listener always fades the message and any visible action view whenever a show (mode 1) or hide (mode 2) animation starts. There is no way to keep the host's show and hide animations while leaving the content alone, for example when the bar slides in and out as a whole or motion should be reduced. Callers need a way to choose, when they build the listener, that content stays fully opaque during show and hide. The end-of-animation callbacks must not change. Both existing constructors must keep today's fading behaviour.

Today `onAnimationStart` has two branches that always touch the content. In mode 1 it reads `showDuration` and `fadeInDuration` from the host and zeroes the message alpha. It then animates the message to 1.0 with a start delay of `showDuration - duration`, and does the same for `actionView` when its visibility is 0. In mode 2 it sets the message and a visible action view to 1.0 and animates them to 0.0 over `fadeOutDuration` with no delay. Every other mode falls through to the adapter's base behaviour. Nothing in the listener lets a caller opt out of these fades. The only state is the final `mode` and `host`, both fixed in the constructors.

I want this choice to sit beside `mode`: a final flag, set once at construction, that tells the start handler whether to fade the content. The file already follows this pattern, since `mode` is final and documented as "set once at construction". A mutable setter would be out of step with that. I also considered reading the choice from the host. That would need a new member on the host class, which lives elsewhere, so I keep the option local to the listener.

Both existing constructors keep their signatures and set the flag to true, so anything built today behaves exactly as before. I add one constructor taking the host, the mode and a boolean. It cannot clash with the existing `(BottomBarController, int, int)` overload, because the third parameter type differs. The three-argument int constructor still ignores its middle argument, as its comment says.

When fading is off, modes 1 and 2 both route to a small private helper and then return before any alpha is zeroed or any animator is started. Setting the durations to zero is not an option. In mode 1 that gives a start delay of `showDuration - 0`, so the content would sit invisible for the whole show and then pop in. The helper does two things. It cancels whatever `ViewPropertyAnimator` is pending on the message view, and it sets that view's alpha to 1.0. It does the same for the action view only when its visibility is 0. That matches the existing rule that a hidden action view is not touched.

The cancel is needed because a fade from an earlier listener may still be queued. A mode 1 fade-in has a start delay and could otherwise fire later. A mode 2 fade-out may have been left half done. Without the cancel, the opaque state could be overwritten after the fact.

Some examples. Take mode 1 with a show of 250 and a fade of 180. Today the message goes to alpha 0 and fades to 1 starting 70 in. With fading off, the message is 1.0 at once and stays there, with no animator started. Take mode 2 with fading on. The message goes from 1.0 to 0.0 over `fadeOutDuration` with no delay, exactly as now. With fading off, it stays at 1.0 while the host animation runs, and the host still reports `onHidden` at the end. Modes 0 and anything outside 1 and 2 never reach either branch, so the flag has no effect on them. `onAnimationEnd` is untouched, so the hidden and shown callbacks fire for the same modes as before.

The class comment says mode 1 fades content in and mode 2 fades it out. That stays true only with fading on, so I extend it to describe the opaque path. The field gets its own doc comment in the style of the `mode` field.

A test should cover four cases. First, both old constructors still start the fades, with the same delay and duration in mode 1. Second, a listener built with fading off leaves the message and a visible action view at alpha 1.0 in both modes and starts no fade. Third, a gone or invisible action view keeps whatever alpha it had. Fourth, the end callbacks are unchanged for modes 0, 1, 2 and an out-of-range mode.

@@ -3,6 +3,8 @@
  * a fixed mode. At the end, modes 0 and 2 report the host hidden, and any other mode reports it
  * shown. At the start, mode 1 fades the message and a visible action view in, timed to the host's
  * show duration. Mode 2 fades them out at once, and other modes run only the base behavior.
+ * When content fading is turned off at construction, modes 1 and 2 instead stop any pending
+ * content fade and leave the message and a visible action view fully opaque.
  */
 package unnamed;
 
@@ -23,11 +25,26 @@
 
     public final BottomBarController host;
 
+	/**
+	 * Set once at construction; when false, start events skip the content fades and leave the
+	 * message and a visible action view fully opaque.
+	 */
+	public final boolean fadeContent;
+
 	public SnackbarAnimationListener(final BottomBarController snackbar, int mode) {
 
 		super();
 		host = snackbar;
 		this.mode = mode;
+		fadeContent = true;
+	}
+
+	public SnackbarAnimationListener(final BottomBarController snackbar, int mode, boolean fadeContent) {
+
+		super();
+		host = snackbar;
+		this.mode = mode;
+		this.fadeContent = fadeContent;
 	}
 
 	@Override
@@ -60,6 +77,10 @@
 				showDuration = this.host.showDuration;
 				duration = this.host.fadeInDuration;
 				layout = this.host.contentLayout;
+				if (!this.fadeContent) {
+					showContentWithoutFade(layout);
+					return;
+				}
 				// Alpha is zeroed first so the fade always starts from fully transparent.
 				layout.messageView.setAlpha(0.0F);
 				// The delay makes the fade end when the show duration runs out; for example, a
@@ -76,6 +97,10 @@
 			case 2:
 				duration = this.host.fadeOutDuration;
 				layout = this.host.contentLayout;
+				if (!this.fadeContent) {
+					showContentWithoutFade(layout);
+					return;
+				}
 				layout.messageView.setAlpha(1.0F);
 				// The fade-out starts at once with no delay.
 				layout.messageView.animate().alpha(0.0F).setDuration((long)duration).setInterpolator(layout.contentInterpolator).setStartDelay(0L).start();
@@ -96,5 +121,16 @@
 		super();
 		host = snackbar;
 		this.mode = mode;
+		fadeContent = true;
+	}
+
+	private static void showContentWithoutFade(SnackbarContentLayout layout) {
+		// A fade queued by an earlier start would otherwise still change the alpha later.
+		layout.messageView.animate().cancel();
+		layout.messageView.setAlpha(1.0F);
+		if (layout.actionView.getVisibility() == 0) {
+			layout.actionView.animate().cancel();
+			layout.actionView.setAlpha(1.0F);
+		}
 	}
 }
